The natural ordering of questions, newest message first, breaks on two ordinary inputs. Sorting a list that holds a question with no message yet throws a NullPointerException. Two different questions whose last messages carry the same time compare as 0, so a sorted set or map silently loses one.

Please make the ordering work for every question. One without a message should be placed by its creation time, or last if it has neither time. Different questions with the same time should be ordered by id, higher first, with an unsaved question ahead. Questions with distinct message times must keep today's order.

The natural order of QuestionEntity is decided in one expression. It subtracts the other question's lastMessageTime from this one's, takes the sign and negates it, so the later message comes first. That is right when both values are present and different. It goes wrong in the two remaining situations, a missing value and an equal value.

The missing value is the louder failure. lastMessageTime is a Long, and the subtraction unboxes both sides, so a null on either one throws NullPointerException. The existing comment on the method says so, and the file header turns it into a requirement that every element being sorted has the field set. One question without a message is therefore enough to make the sort of a whole list fail.

I think that state is legitimate rather than a caller's mistake. QuestionListAdapter passes getLastMessageTime() through ViewUtils.unboxLong and has a branch for empty last message content, so the list screen probably expects questions that have no message yet. An ordering meant for questions should be able to place them.

The equal value is quieter. The class comment admits that two distinct questions with the same lastMessageTime compare as 0, and that a sorted set or map would keep only one of them. Identity rests on questionId, so the ordering declares two things the same that equality keeps apart. In a sorted collection that means a lost question with no exception to point at it.

For a question without a message I want a sensible time, not merely a harmless one. createTime is the natural candidate: ChatSession already uses getCreateTime() as the message time of a question message, so the program itself treats the creation moment as a point on the same timeline. This also suggests that the two fields share a unit, though whoever fills them should be checked for that. A freshly asked question then lands near the top, where a user would look for it, instead of sinking to the bottom as it would if null were read as zero.

The fallback has to be resolved separately for each question, before anything is compared. The tempting alternative is to compare lastMessageTime when both sides have it and createTime otherwise, but that is not a valid order. Take A with last message 300 and creation 100, B with no message and creation 200, and C with last message 150 and creation 250. A goes before C by message time, C before B by creation time, and B before A by creation time, which is a cycle. With one resolved time per question the keys are 300, 200 and 150, and the order is simply A, B, C.

If neither time is set, there is nothing to place the question by, so it goes after every question that has a time. Two such questions tie on time and move on to the id. I keep null as its own case rather than substituting a very small number, because a substitute could collide with a stored value, and the rule is easier to read when it is stated directly.

For ties I use questionId, since that is what identity rests on. The higher id goes first, which matches the newest-first direction, as SQLite row ids normally grow with insertion. A question that has not been inserted yet has a null id; it is probably the most recent of all, so it goes ahead of saved ones at the same moment. Two null ids give 0, which agrees with equality on questionId, because two entities that both lack an id have nothing to tell them apart.

Nulls therefore land at opposite ends for the two keys: last for times, first for ids. A single helper with a flag for that would be shorter, but the call sites would be harder to understand than two small private methods with the rule written above each. For the comparison itself I use the boxed Long.compareTo with the operands swapped. It needs no particular Android API level, unlike the static Long.compare, which only arrived with API 19, and it does away with the subtraction, which could in principle overflow for extreme values.

Some concrete values make the difference clear. With message times 200 and 100 the present expression gives -1 and puts 200 first, and the new comparison of 100 against 200 also gives -1. With a question that has no message and creation time 150 against one with message time 200, the present code throws on unboxing; the new code resolves 150 against 200 and returns 1, so the question without a message comes second. With ids 7 and 9 both at 200, the present result is 0 and a TreeSet keeps whichever was added first; the new result for 7 against 9 is 1, so both stay and 9 leads.

One behaviour does shift for code that works today. A stable list sort leaves questions with identical times in the order they arrived, and from now on they are arranged by id. That is inherent in telling them apart, and I think a predictable order is better than one that depends on how the list was loaded. I leave a stored time of 0 alone: it is a present value, sorts late today, and continues to do so. Guessing that 0 means unset would move questions nobody asked to have moved.

The ordering is still not fully consistent with equality, and the class comment should say so honestly. Two copies of the same question with different message times are equal by id yet compare as different, so a sorted set can hold both. Removing that would mean ordering by id alone, which would defeat the purpose of showing the newest activity first. The times and the id are also mutable, so a question sitting in a sorted collection has to be taken out before any of them changes, including the id that the DAO writes back on insert.

Several comments become false or incomplete with this. The file header no longer needs to demand lastMessageTime on every element, and the class comment no longer warns about lost questions. The field comments on questionId, lastMessageTime and createTime should mention their part in the order, since someone changing how they are filled would otherwise not expect it to move rows on a screen. The id-only constructor deserves a warning too: its instance works as a probe in a hash-based collection, but in a sorted one it has no time, so it compares after every question that has one and finds nothing useful.

Tests should pin the rule down through compareTo and through collections. Distinct message times must give -1 and 1 as they do now. A missing message time should fall back to the creation time on either side of the call, and a question with neither time should come last. Equal times with ids 7 and 9 should put 9 first and leave two elements in a TreeSet, a null id should lead at the same time, and two null ids should give 0. The three-question example is worth sorting from every starting permutation, because a future change to pairwise fallback would break exactly there. Swapping the operands should always flip the sign.

@@ -3,9 +3,10 @@
  * row of a local SQLite table, with its JsonHelper base supplying the kvStr helper used by
  * toString. Identity rests on questionId alone: equals and hashCode ignore every other field, so
  * two copies that differ only in message time or unread count are equal and collapse to one in
- * hash sets. Natural ordering sorts by lastMessageTime with the newest first, which requires that
- * field to be set on every element being sorted. jointQuestionBrief builds a display summary from
- * sex, age, the category name looked up in AppCache and the optional brief.
+ * hash sets. Natural ordering puts the newest activity first: it sorts by lastMessageTime, uses
+ * createTime for a question that has no message yet, and settles equal times by questionId. None
+ * of these fields has to be set for a question to be sortable. jointQuestionBrief builds a display
+ * summary from sex, age, the category name looked up in AppCache and the optional brief.
  */
 package com.valtatia.ylxl.enterprise.customer.db.personal;
 
@@ -15,15 +16,19 @@
 import com.valtatia.ylxl.enterprise.customer.stats.AppCache;
 
 /**
- * compareTo and equals use different fields, so two distinct questions with the same
- * lastMessageTime compare as 0. A sorted set or map keyed on this ordering would keep only one of
- * them.
+ * Questions with different ids never compare as 0, so a sorted set or map keyed on this ordering
+ * keeps all of them. The reverse does not hold: two copies of one question are equal by questionId
+ * but compare as different when their times differ, and a sorted collection would keep both.
+ * <p>
+ * The ordering reads mutable fields. Take a question out of a sorted collection before changing
+ * its id, lastMessageTime or createTime, and add it again afterwards.
  */
 public class QuestionEntity extends JsonHelper implements Comparable<QuestionEntity> {
 
     /**
      * This is the primary key column. It stays null on a new instance until the DAO inserts the
-     * row and writes the SQLite row id back.
+     * row and writes the SQLite row id back. compareTo uses it to separate questions with the same
+     * time, and there a question without an id counts as the newest.
      */
     private Long questionId;
     /**
@@ -63,6 +68,8 @@
     private Long endTime;
     /**
      * 最后一条消息时间
+     * <p>
+     * Null while the question has no message; compareTo then places it by createTime.
      */
     private Long lastMessageTime;
     /**
@@ -96,6 +103,8 @@
     private String brief;
     /**
      * 创建时间
+     * <p>
+     * Stands in for lastMessageTime in compareTo, so it must use the same time unit.
      */
     private Long createTime;
     /**
@@ -157,7 +166,8 @@
 
     /**
      * Only the key is set. Because equals and hashCode read nothing else, this instance can serve
-     * as a probe to find the matching question in a hash-based collection.
+     * as a probe to find the matching question in a hash-based collection. It is no use as a probe
+     * in a sorted collection: having no time, it compares after every question that has one.
      */
     public QuestionEntity(Long questionId) {
         this.questionId = questionId;
@@ -184,14 +194,65 @@
 
 
     /**
-     * Returns the negated sign of the time difference, so later messages sort earlier. For times
-     * 200 and 100 the difference is 100, the sign is 1 and the result is -1, which puts 200 first.
-     * A null lastMessageTime on either side throws NullPointerException when it is unboxed.
+     * Sorts the question with the newest activity first. For times 200 and 100 the result is -1,
+     * which puts 200 first.
+     * <p>
+     * Each question is placed by one time of its own, see sortTime. Questions with the same time
+     * are ordered by id, so the result is 0 only when the ids match as well or are both null. For
+     * ids 7 and 9 at the same time the result is 1, which puts 9 first.
      */
     @Override
     public int compareTo(QuestionEntity questionEntity) {
-        // newest message first
-        return -((lastMessageTime - questionEntity.lastMessageTime) > 0 ? 1 : ((lastMessageTime - questionEntity.lastMessageTime) < 0 ? -1 : 0));
+        // newest activity first
+        int byTime = compareTimes(sortTime(), questionEntity.sortTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same moment: fall back to the identity, so that distinct questions stay distinct.
+        return compareIds(questionId, questionEntity.questionId);
+    }
+
+    /**
+     * The time that decides the place of this question: that of the last message, or the creation
+     * time while there is no message. Null only when neither is set.
+     * <p>
+     * The choice depends on this question alone and never on the one it is compared with.
+     * Choosing the field per pair would let three questions form a cycle, which no sort can
+     * resolve.
+     */
+    private Long sortTime() {
+        return lastMessageTime != null ? lastMessageTime : createTime;
+    }
+
+    /**
+     * Later times come first. A missing time comes after every known one, and two missing times
+     * are a tie.
+     */
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // operands swapped for descending order
+        return right.compareTo(left);
+    }
+
+    /**
+     * Higher ids come first, since they normally belong to rows inserted later. A missing id
+     * belongs to a question that is not stored yet, so it comes before every known one. Two
+     * missing ids are a tie, just as equals treats them as equal.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // operands swapped for descending order
+        return right.compareTo(left);
     }
 
     @Override
